Every generated Java file gets the complete import list, no matter which types its class actually refers to. Most files end up full of unused imports, which is noisy and triggers warnings. Imports pointing into the file's own package are written too. Worse, if two collected imports share a simple name, every file fails to compile, including files that use neither.

Each file should carry only the imports its own type needs and none into its own package. Callers that depend on the current output need a way to get the full list back.

Today `buildUnit` turns every string in `imports` into an `ImportDeclaration` and attaches it to a single `CompilationUnit`. `buildFile` then writes, for each type in `types`, the package text followed by every declaration in `unit.imports()` and then the type. No file ever looks at what its own type refers to. The header comment says this openly: all files share one package and one import list. Callers feed this through a shared context by calling `addImport` for everything any generated type might need. That the list collects the union of many types' needs is by design. That the whole union is dumped into each file is the weakness.

Here is an example. The package is `com.my-app.api` and the imports are `java.util.List`, `com.x.Foo` and `com.myapp.api.Bar`. Class `A` uses `List` and `Bar`, and class `B` uses `Foo`. Right now `A.java` and `B.java` each get all three imports. `A` carries an unused `com.x.Foo`, `B` carries unused `List` and `Bar`, and both import `Bar` from the package they already sit in, because `buildUnit` names it `com.myapp.api`. After the change `A.java` gets only `import java.util.List;` and `B.java` gets only `import com.x.Foo;`.

A sharper case is a list that holds both `a.Item` and `b.Item`. Java rejects two single-type imports with the same simple name, so today every generated file fails to compile, even one that touches neither. With pruning, only a file whose type really mentions `Item` keeps both, and that file was broken regardless. Every other file compiles. I leave a genuine clash like that alone. Picking one of the two silently would change which type the code refers to.

The fix has to be per file, so it belongs in `buildFile`. The shared `unit` and its declarations stay as they are. Before the imports are written, I walk the type declaration with an `ASTVisitor` and collect the identifier of every `SimpleName` in it. For each import I then ask whether its last segment is in that set. In JDT's DOM every type reference ends in a `SimpleName`. That holds for a bare `SimpleType`, for the qualifier of `Foo.BAR`, for a marker annotation's type name and for the tail of a fully qualified `a.b.Foo`. The `QualifiedName` node is visited together with its parts, so nothing escapes.

I also count method, field and variable names, and I count the type's own name. That is over-inclusive on purpose. A false positive only keeps an import that was already written today. A false negative would drop a needed import and break the file. I construct the visitor as `new ASTVisitor(true)` so that Javadoc tags are visited too. A `{@link Foo}` then keeps its import and no generated documentation link goes stale.

A tighter approach would visit only `SimpleType`, `QualifiedType` and annotation type names. Then every place a type name can show up has to be enumerated, and expression qualifiers like `Foo.CONSTANT` or `Foo.staticMethod()` are easy to miss. Those parse as plain names, not type nodes. The broad name set is simpler and can only err towards today's behaviour, so I take it.

Another route would be to hand each type its own import list from the callers. That spreads the work over every generator that calls `addImport`, and it changes how the shared context is used. Deriving the needed imports from the syntax tree keeps the one place that writes files responsible for what goes into them. Callers stay as they are.

The same-package check compares the import's qualifier with the package name as written in the unit. I read that name back with `unit.getPackage().getName().getFullyQualifiedName()` instead of recomputing the dash removal. It is then the exact name the file declares, `com.myapp.api` in the example. An import whose qualifier equals it is dropped. A nested member import such as `com.myapp.api.Outer.Inner` has the qualifier `com.myapp.api.Outer`. It is therefore not treated as same-package, and it stays if `Inner` is used, as it must.

`ast.newName` rejects `*` and dashes, so imports built through `buildUnit` are never on demand, never static and never contain dashes. The check is still defensive. Static and on-demand declarations are always kept, because their simple name says nothing about usage. A single-segment name, which can only come from a single-segment import string, is written as before. Keeping it avoids a cast on a non-qualified name. It also means I never silently swallow something I cannot judge.

Callers may prefer the old output, for example because a later step edits the generated files and expects the full list. For them I add a boolean setting that defaults to pruning, with a public setter. When it is off, the reference set is never computed and the loop writes every declaration exactly as now. The getter-free setter matches the existing `setFilePath` style. Nothing that callers use today changes signature. `addImport`, `setImports`, `addType`, `setPackageName` and `setFilePath` keep their behaviour, and the directory creation, file naming, overwrite behaviour, the printed file name and the `RuntimeException("生成失败")` on write failure all stay as they are in `buildFile`.

The order of imports within a file is still the order of `unit.imports()`. That is the first-added order that `addImport` keeps, with the unused ones left out. `toString()` on each declaration is untouched, so the text of each written import line is the same as before.

Some comments become false and need updating. The header must no longer claim that all files share one import list, and it should describe the pruning rule, the exemption for static and on-demand imports and the setting that restores the old output. The comment in `addImport` stays true about de-duplication and ordering, but it should add that a file receives only the entries its type uses. The new field gets a short comment on what each value does.

Imports for the visitor and the name types are needed: `ASTVisitor`, `Name`, `QualifiedName` and `SimpleName` from `org.eclipse.jdt.core.dom`, plus `HashSet` and `Set` from `java.util`. All of them come from libraries the file already uses.

A test should generate two types from one list and check each file's import lines separately. A class that uses `List` only must not contain `com.x.Foo`. A same-package import must never appear. A reference through a qualifier like `Foo.BAR` must keep `com.x.Foo`. A `{@link Foo}` in Javadoc must keep it too. With two `Item` imports, a file that does not mention `Item` must contain neither. It should also check that turning pruning off yields every import in every file, in insertion order.

@@ -2,8 +2,11 @@
  * Writes each collected type declaration to its own .java file under filePath plus the package
  * directories. generate first builds a compilation unit holding the package and import
  * declarations, then creates the directory through FileService, then writes for every type the
- * package text, every import and the type itself. All files therefore share one package and one
- * import list. Package name and file path must be set before generate.
+ * package text, the imports that type needs and the type itself. All files share one package and
+ * draw on one import list, but an import is written into a file only if the simple name it
+ * imports occurs somewhere in that type's syntax tree and it does not point into the file's own
+ * package. Static and on-demand imports are always written. setPruneImports(false) restores the
+ * full import list in every file. Package name and file path must be set before generate.
  */
 package com.caldanor.edp.caf.generator.baseInfo;
 
@@ -16,12 +19,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 public class CompilationUnitInfo extends BaseGenerateInfo {
 	private CompilationUnit unit;
@@ -41,6 +50,14 @@
 
 	private List<String> imports = new ArrayList<>();
 	private List<AbstractTypeDeclaration> types = new ArrayList<>();
+
+	// When true, each file gets only the imports its own type refers to; when false, every file
+	// gets the whole import list.
+	private boolean pruneImports = true;
+
+	public void setPruneImports(boolean pruneImports) {
+		this.pruneImports = pruneImports;
+	}
 
 
 	private String filePath;
@@ -102,13 +119,17 @@
 		String fileName = packPath + "/" + className + ".java";
 		System.out.println(fileName);
 		File f = new File(fileName);
+		String packName = unit.getPackage().getName().getFullyQualifiedName();
+		Set<String> referencedNames = pruneImports ? collectReferencedNames(typeDeclaration) : null;
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
 			out.write(unit.getPackage().toString());
 
 			List<ImportDeclaration> imports = unit.imports();
 			for (int i = 0; i < imports.size(); i++) {
 				ImportDeclaration im = imports.get(i);
-				out.write(im.toString());
+				if (!pruneImports || isImportNeeded(im, packName, referencedNames)) {
+					out.write(im.toString());
+				}
 			}
 			out.write(typeDeclaration.toString());
 			out.flush();
@@ -121,8 +142,41 @@
 		}
 	}
 
+	private Set<String> collectReferencedNames(AbstractTypeDeclaration typeDeclaration) {
+		// Every simple name in the type counts, including method, field and variable names and names
+		// in Javadoc tags. This may keep an import that is not needed but never drops one that is: a
+		// type reference always ends in a simple name, also inside Foo.BAR or a.b.Foo.
+		final Set<String> names = new HashSet<>();
+		typeDeclaration.accept(new ASTVisitor(true) {
+			@Override
+			public boolean visit(SimpleName node) {
+				names.add(node.getIdentifier());
+				return true;
+			}
+		});
+		return names;
+	}
+
+	private boolean isImportNeeded(ImportDeclaration importDecl, String packName, Set<String> referencedNames) {
+		if (importDecl.isStatic() || importDecl.isOnDemand()) {
+			return true;
+		}
+		Name name = importDecl.getName();
+		if (!name.isQualifiedName()) {
+			// A single-segment import says nothing about usage; it is written as it is.
+			return true;
+		}
+		QualifiedName qualifiedName = (QualifiedName) name;
+		// Types of the file's own package are visible without an import.
+		if (qualifiedName.getQualifier().getFullyQualifiedName().equals(packName)) {
+			return false;
+		}
+		return referencedNames.contains(qualifiedName.getName().getIdentifier());
+	}
+
 	public void addImport(String importName) {
-		// Each import is kept once, in the order it was first added.
+		// Each import is kept once, in the order it was first added. Unless pruning is switched off,
+		// a file receives only the entries its type uses.
 		if (!imports.contains(importName)) {
 			imports.add(importName);
 		}
